Reading a ValidateRewardRequestDto only works by asking the decoder for the index of each next element until it reports that it is done. A decoder can also announce that its data is strictly ordered and needs no such questions, and today that announcement is ignored. A compact positional format therefore does needless work, or fails if it cannot answer at all. Reading should honour the announcement and take reward_key, discount_on and bou_beans_redeem in their declared order, all counted as present. Decoders that make no such announcement, JSON included, must give the same results and errors as now.

deserialize has one way of reading at present. It opens the structure, sets three nullable locals to null, and then loops over whatever element index the decoder reports, storing a value and setting a bit for each, until DECODE_DONE breaks the loop. That suits formats with keys, where elements may come in any order or be missing. It is a poor fit for a format that writes values one after another with nothing between them.

The library has a provision for that second kind. CompositeDecoder has decodeSequentially, which returns true when the decoder supports strictly ordered reading without any calls to decodeElementIndex. The present code never asks. A decoder that returns true may still keep a counter behind decodeElementIndex, in which case the loop happens to work and merely wastes calls. It may equally have no sensible index to give, and then the read fails although the data is sound.

Take a positional input holding "A1", null and true. If the decoder counts along, the present loop receives 0, 1, 2 and DECODE_DONE, ends with the mask at 1 or 2 or 4, which is 7, and builds the right object after four index calls. If the decoder throws when asked for an index, nothing is built. With the new lines both decoders answer true to decodeSequentially, the three values are read at indices 0, 1 and 2, and the DTO is built with ALL_SEEN, also 7, and the same "A1", null and true.

Now take an object with only reward_key set to "A1" and bou_beans_redeem set to true, read by a decoder that returns false from decodeSequentially, as the JSON one does. The loop sets bits 1 and 4, the mask is 5, and discountOn stays null. Under the new lines the question is asked once, the answer is false, and the same loop runs with the same masks. UnknownFieldException for an unexpected index stays on this path as well, so strictness there does not shift.

The question has to come directly after beginStructure, because it belongs to the composite decoder and must be settled before any element is consumed. I return early from there rather than wrap the loop in an else branch. Wrapping would indent the whole loop for no gain and leave the three locals and the mask serving two rather different ways of reading. A separate private function, decodeInOrder, can use plain vals, since each element is read exactly once and nothing is reassigned.

I considered running the loop with a counter of my own instead of decodeElementIndex, so that only one place decodes each element. That would hide a fixed sequence of three reads inside a when and a loop with its own stopping rule, which is harder to check than three straight lines. The cost of my choice is that the element positions now appear in two reading paths. So I give them names, REWARD_KEY_INDEX, DISCOUNT_ON_INDEX and BOU_BEANS_REDEEM_INDEX, and use those in both. The values are 0, 1 and 2 as before, and they are private, so nothing outside can come to depend on them.

The mask deserves care. The DTO's constructor takes it as its first argument, and presumably uses it to tell a supplied element from an absent one. In an ordered read there is no such thing as an absent element: a null in the second position is a null that was supplied. So every bit is set regardless of the values, just as the loop sets bit 2 when it meets an explicit null for discount_on. Leaving bits clear for nulls would make the two paths disagree about the same data.

Closing the structure follows the existing rule. decodeInOrder calls endStructure after the third read and before it constructs the DTO, the same order as in the loop path. If a read throws, endStructure is not reached, which also matches. The comment above the existing endStructure call says it runs only after DECODE_DONE; that remains true only of the index path, so it has to say so, and the description at the top of the file needs the second way of reading too.

Writing is not touched. A positional format needs every element to be written, nulls included, or the reader would take values from the wrong place. Whether an optional element is emitted is settled by write$Self together with the encoder, and it still has to be checked that an encoder for such a format asks for all three. That is the format's side of the bargain, and reading cannot repair it. For callers, the DTO is declared with this serializer, and the object, its descriptor and childSerializers are used as they were.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it "A1", null and true, and check the three values, the order of the requested indices, and that endStructure is called once. A second case with all nulls should give a DTO whose fields are all null. Alongside those, JSON inputs with every key, with two keys in reversed order and with an empty object should pin down that the index path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ValidateRewardRequestDto through kotlinx.serialization as three optional,
- * nullable elements: reward_key, discount_on and bou_beans_redeem. deserialize loops over the
- * element indices the decoder reports until DECODE_DONE, stores each value and sets one bit per
- * element, then closes the structure and builds the DTO from the mask and the values. serialize
+ * nullable elements: reward_key, discount_on and bou_beans_redeem. deserialize first asks the
+ * decoder whether its data is strictly ordered. If so, it reads the three elements in descriptor
+ * order and counts them all as present. Otherwise it loops over the element indices the decoder
+ * reports until DECODE_DONE, stores each value and sets one bit per element. Either way it then
+ * closes the structure and builds the DTO from the mask and the values. serialize
  * opens the structure, lets the DTO's write$Self emit the fields against this descriptor, and
  * closes it again.
  */
@@ -23,6 +25,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ValidateRewardRequestDtoSerializer : GeneratedSerializer<ValidateRewardRequestDto> {
+    // Element positions, in the order in which the descriptor adds the elements
+    private const val REWARD_KEY_INDEX = 0
+    private const val DISCOUNT_ON_INDEX = 1
+    private const val BOU_BEANS_REDEEM_INDEX = 2
+
+    // Bit mask with the bit of every element set
+    private const val ALL_SEEN = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.reward.dto.ValidateRewardRequestDto", this, 3).apply {
             addElement("reward_key", isOptional = true)
@@ -45,6 +55,12 @@
     override fun deserialize(decoder: Decoder): ValidateRewardRequestDto {
         val descriptorLocal = descriptor
         val compositeDecoder = decoder.beginStructure(descriptorLocal)
+        // A strictly ordered decoder need not be able to report element indices, so it must not
+        // reach the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptorLocal)
+        }
+
         var rewardKey: String? = null
         var discountOn: String? = null
         var bouBeansRedeem: Boolean? = null
@@ -56,16 +72,16 @@
             // Any index other than 0, 1, 2 or DECODE_DONE throws UnknownFieldException, so an
             // extra element reported by the decoder stops the whole read.
             when (index) {
-                0 -> {
-                    rewardKey = compositeDecoder.decodeNullableSerializableElement(descriptorLocal, 0, StringSerializer, rewardKey)
+                REWARD_KEY_INDEX -> {
+                    rewardKey = compositeDecoder.decodeNullableSerializableElement(descriptorLocal, REWARD_KEY_INDEX, StringSerializer, rewardKey)
                     seen = seen or 1
                 }
-                1 -> {
-                    discountOn = compositeDecoder.decodeNullableSerializableElement(descriptorLocal, 1, StringSerializer, discountOn)
+                DISCOUNT_ON_INDEX -> {
+                    discountOn = compositeDecoder.decodeNullableSerializableElement(descriptorLocal, DISCOUNT_ON_INDEX, StringSerializer, discountOn)
                     seen = seen or 2
                 }
-                2 -> {
-                    bouBeansRedeem = compositeDecoder.decodeNullableSerializableElement(descriptorLocal, 2, BooleanSerializer, bouBeansRedeem)
+                BOU_BEANS_REDEEM_INDEX -> {
+                    bouBeansRedeem = compositeDecoder.decodeNullableSerializableElement(descriptorLocal, BOU_BEANS_REDEEM_INDEX, BooleanSerializer, bouBeansRedeem)
                     seen = seen or 4
                 }
                 CompositeDecoder.DECODE_DONE -> break
@@ -73,12 +89,26 @@
             }
         }
 
-        // endStructure pairs with beginStructure and runs only after DECODE_DONE. If the loop
-        // throws, it is never called.
+        // endStructure pairs with beginStructure and, when reading by index, runs only after
+        // DECODE_DONE. If the loop throws, it is never called.
         compositeDecoder.endStructure(descriptorLocal)
         // With all three keys present the mask is 1 or 2 or 4 = 7. An empty object gives 0, and
         // every field is null.
         return ValidateRewardRequestDto(seen, rewardKey, discountOn, bouBeansRedeem, null)
+    }
+
+    /**
+     * Reads the three elements one after another in descriptor order, without asking for element
+     * indices, and closes the structure. Every element is present in such data, so the mask is
+     * always full and a null is a null that was supplied. If a read throws, endStructure is never
+     * called.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder, descriptorLocal: SerialDescriptor): ValidateRewardRequestDto {
+        val rewardKey = compositeDecoder.decodeNullableSerializableElement(descriptorLocal, REWARD_KEY_INDEX, StringSerializer, null)
+        val discountOn = compositeDecoder.decodeNullableSerializableElement(descriptorLocal, DISCOUNT_ON_INDEX, StringSerializer, null)
+        val bouBeansRedeem = compositeDecoder.decodeNullableSerializableElement(descriptorLocal, BOU_BEANS_REDEEM_INDEX, BooleanSerializer, null)
+        compositeDecoder.endStructure(descriptorLocal)
+        return ValidateRewardRequestDto(ALL_SEEN, rewardKey, discountOn, bouBeansRedeem, null)
     }
 
     override fun serialize(encoder: Encoder, value: ValidateRewardRequestDto) {
